The quick menu of an action group always opens at the caret, even when the caret has been scrolled out of the editor's visible text. After paging away from the caret, or with the caret far along a long line, the menu appears well outside the editor, where it is easy to miss or seems to belong to something else. It should open inside or at the edge of the visible text, as near to the caret as possible, without scrolling the editor. When the caret is in view, the menu should open just where it does today.

The location of the quick menu comes from two lines in showQuickMenu. They take getLocationAtOffset for the caret offset and add the height of the caret line. The result goes through toDisplay straight into menu.setLocation. Nothing between those steps asks whether that point is in the part of the text that the user can see.

That matters because getLocationAtOffset answers for any offset, visible or not. It measures from the corner of the widget as currently scrolled, so a caret above the view has a negative y and one below it has a y larger than the widget's height. The same holds for x when a long line is scrolled sideways. Scrolling with the wheel or the scroll bar leaves the caret behind, so this is an ordinary state. The platform probably pushes a menu back onto the screen when it would fall off, but it knows nothing of the editor's bounds.

Take a client area 800 wide and 400 high with a line height of 16. A caret at x 40, y 5200 gives the menu the point (40, 5216) today, thousands of pixels below the editor. With the new lines it gives (40, 400), the lower edge of the visible text. A caret at y -320 gives y -304 today and 0 afterwards. A caret at x 1500 on a visible line with y 100 gives (1500, 116) today and (800, 116) afterwards. A caret at (40, 100) gives (40, 116) in both cases.

I considered scrolling the caret into view first, which would keep the placement code as it is. That makes opening a menu move the text, and a user who opens it and then dismisses it has lost the place being read. Falling back to the mouse pointer is the other obvious choice, but the pointer may be anywhere, including over another view, when the action is run from the keyboard. Staying at the nearest point of the visible area needs no other state and still hints at the direction in which the caret lies.

The vertical case needs more care than a plain limit on the final y. If the caret line is the last one and only its top shows, say y 395 in a height of 400, today's menu opens at 411, just under the line. Limiting that to 400 would shift a menu whose caret is in view. So I decide on the caret line itself: if its bottom is at or above the top of the area, the menu goes to the top edge; if its top is at or below the bottom of the area, it goes to the bottom edge; otherwise the line height is added as now. A line cut off at the top, with y -5, still gives 11.

The horizontal position has no such offset, so it can simply be held between the left and right edges of the client area. Any x already between them passes unchanged. Using getClientArea rather than the widget's full size keeps scroll bars out of the calculation. I want the limits expressed through the rectangle's own x and y as well as its width and height, so that the method does not assume an origin of zero.

The calculation moves to a private method that returns a point relative to the widget, and showQuickMenu keeps converting it with toDisplay. The comment on createQuickMenuAction promises a pop-up at the caret, which would no longer be the whole truth, so it has to mention the case where the caret is out of view. The COBOL and PL/I source, refactor and filter groups extend this class; no signature they could depend on changes, and each gets the new placement without any work of its own.

A test should use a StyledText of fixed size with many lines and some very long ones. It should pin the caret above the view, below it, and beyond the right edge, along with the unchanged point for a fully visible caret line. The lines cut off at the top and bottom edges deserve their own cases, since a simpler limit would get the lower one wrong. Expected values should be computed from the widget's actual line height and client area, because fonts differ between platforms.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,7 +28,8 @@
 
 	/**
 	 * @return an action that shows the group's menu as a pop-up at the caret of the active text
-	 *         editor (the quick menu of the group)
+	 *         editor (the quick menu of the group); if the caret is scrolled out of view, the
+	 *         pop-up is shown at the nearest point of the visible text instead
 	 */
 	public IAction createQuickMenuAction() {
 		return new Action() {
@@ -54,10 +56,7 @@
 		final MenuManager manager = new MenuManager();
 		fillContextMenu(manager);
 		Menu menu = manager.createContextMenu(text);
-		// below the caret line
-		Point location = text.getLocationAtOffset(text.getCaretOffset());
-		location.y += text.getLineHeight(text.getCaretOffset());
-		menu.setLocation(text.toDisplay(location));
+		menu.setLocation(text.toDisplay(getQuickMenuLocation(text)));
 		menu.addListener(SWT.Hide, new Listener() {
 			public void handleEvent(Event event) {
 				// the menu runs its chosen action after it is hidden
@@ -70,4 +69,34 @@
 		});
 		menu.setVisible(true);
 	}
+
+	/**
+	 * Finds the place of the quick menu. It is just below the caret line as long as some of that
+	 * line is in view. Where the caret is scrolled out of view, the place is moved to the nearest
+	 * edge of the visible text, so that the menu does not open away from the editor.
+	 *
+	 * @param text
+	 *            the text widget of the editor
+	 * @return the location of the menu, relative to the text widget
+	 */
+	private Point getQuickMenuLocation(StyledText text) {
+		Rectangle area = text.getClientArea();
+		int areaBottom = area.y + area.height;
+		int areaRight = area.x + area.width;
+		int lineHeight = text.getLineHeight(text.getCaretOffset());
+		Point location = text.getLocationAtOffset(text.getCaretOffset());
+		if (location.y + lineHeight <= area.y) {
+			// the caret line is above the visible text
+			location.y = area.y;
+		} else if (location.y >= areaBottom) {
+			// the caret line is below the visible text
+			location.y = areaBottom;
+		} else {
+			// below the caret line
+			location.y += lineHeight;
+		}
+		// a long line can be scrolled sideways
+		location.x = Math.max(area.x, Math.min(location.x, areaRight));
+		return location;
+	}
 }
